Clicks on the maintenance views run routines that repeat the same two steps by hand: check that a file opens, and run one statement against a database. Each copy carries its own cleanup, and the database copies release their helper only once the database has opened, so a failed open skips that release. Rewrite these routines so each kind of step is handled in one consistent way and the helper is released even when opening fails. Action codes, step order, file and database names, statements, values and the errors that reach the caller must stay as they are.

The click handler holds three routines in one switch, and most of its length is two step shapes written out again and again. One shape opens a file in the files directory if it exists and closes it at once. The other builds a database helper, opens the database, runs a single statement and closes both. There are four copies of each, and the differences between copies come down to names, numbers, SQL text and bound values.

The repetition hides a real gap. In every database step the call to getWritableDatabase stands before the try, and the finally that closes the database and the helper belongs to that later try. If opening throws, control never enters the guarded section and helper.close() is not called. The comment in the insert routine speaks only of execSQL throwing, which is exactly the case that is covered. The same ordering appears in all four copies, so fixing one by hand would leave three others with the old shape.

There is a second, smaller weakness in the same finally blocks: the two close calls follow each other. If closing the database throws, the helper's close is skipped. I do not expect that to be common, but once I am deciding the cleanup order in one place it costs nothing to nest the two so that each is released independently.

I want one private method for the statement step, taking the database name, the number that goes last to VariantDbHelper, the SQL and the bound values. The version is 1 and the third argument is null in all four constructions, so those stay inside the method and do not become parameters. The number does vary, 18, 19, 20 and 24, and it has to travel with its database name, so I keep the two side by side in the argument list.

Inside that method the helper is built first, then an outer try begins, and the database is opened within it. An inner try runs the statement and its finally closes the database; the outer finally closes the helper. On the normal path the order is what it is today: open, execute, close the database, close the helper. I avoid try-with-resources here because whether SQLiteOpenHelper can be used that way depends on the platform level, and I would have to check the minimum the app supports. Plain finally blocks need no such check.

The file step becomes a second private method that takes only the file name. Today each copy uses a conditional expression to get either a reader or null, then tests for null before closing. Returning early when the file does not exist says the same thing without a nullable variable. The reader is opened and closed inside a try that catches IOException and prints it, as now, so a file that exists but cannot be opened still does not stop the routine.

Each probe also has a catch of Throwable that only rethrows what it caught. It has no effect on the outcome, because an exception that is not an IOException would leave the block anyway. I drop it in the shared version and state in the method comment that other failures propagate. Checking for existence moves out of the try, which is harmless: File.exists does not throw IOException, and a runtime exception from it escapes in both forms.

Take action code 0 with a database that opens normally. At present the handler opens kexzwwpyjgehpnjlzkht.db with 1 and 18, inserts the pair hkhemevcsvymuifmvn and kewyolzzbgqayucgtgyelqfm, and closes both objects. With the new form the same database is opened with the same 1 and 18, the same two strings arrive as a two-element array, and both are closed. Now suppose opening throws an SQLiteException. At present it leaves onClick with the helper never closed; afterwards the same exception leaves onClick, but helper.close() runs first.

Take the first probe under action code 1, for cwxcimcdkebulbifmj.txt. If the file is absent, the present lines end up with a null reader and move on to the update; the new method returns before opening anything and the update follows. If the file exists but cannot be opened, FileReader raises FileNotFoundException, which is an IOException, so the trace is printed and the update still runs in both forms.

I considered moving the database work to a background thread, since the insert routine's comment says opening happens on the click thread. That would be a different change: an SQLException would no longer come out of onClick, and the order of steps against startActivity would no longer be fixed. I also considered a table of step objects that the switch walks through, but the routines mix in pools, an intent and a file rewrite, so a table would need more machinery than two small methods. The switch itself stays, with its steps readable in sequence.

The bound values become a variable argument list, so each call passes plain strings. The delete has one value and the other statements have two, and each arrives as a String array of that length, which execSQL accepts as its bind arguments just as it does now. The SQL strings and the values have to be carried over exactly, and that is the part I would read most closely, since a slip in these names would compile without complaint.

Some comments need care as the code moves. The remark about getWritableDatabase creating the file and running onCreate or onUpgrade belongs with the shared step, while the remarks about repeated inserts or an update that matches nothing belong beside the individual calls. One comment is already wrong: it calls the izxdlokulvujivjdsgla.db insert the third separate database in its branch, but it is the second, after ofultycshvlgeqjxjc.db. The opening description can also say that cleanup holds when a step fails.

The shared local variable declared ahead of the switch loses its reason once the probes build their own File. Only the default routine still needs one, for the text it rewrites, so it can declare the variable where it is assigned. ScreenThreeActivity constructs this listener with codes 2, 0 and 1, and neither the constructor nor the public fields have to move for any of this, so those registrations keep working as written.

A test should pin down the failure path first: when the database cannot be opened, the exception still reaches the caller and the helper is closed. That probably needs a substitute for VariantDbHelper or a database path that cannot be opened, and it still has to be checked which is easier here. Beyond that, code 0 should leave one more row with the same pair, a missing or unreadable probe file should not prevent the following step, and a delete that matches nothing should finish quietly. A failing execSQL should also close both objects before its exception escapes.

@@ -3,8 +3,8 @@
  * by the action code given at construction. Code 0 inserts a row. Code 1 runs a longer sequence of
  * background tasks, file probes, database writes and an activity launch. Any other code rewrites a
  * text file and deletes rows. Every database step opens its own helper and closes both the
- * database and the helper before the next step, so no connection outlives one click, and every
- * file sits in the activity's private files directory.
+ * database and the helper before the next step, also when the step fails, so no connection
+ * outlives one click, and every file sits in the activity's private files directory.
  */
 package app.actions5;
 
@@ -47,26 +47,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        File file;
         int i = this.action;
         switch (i) {
             case 0: {
-                SQLiteOpenHelper helper = new VariantDbHelper(this.activity, "kexzwwpyjgehpnjlzkht.db", null, 1, 18);
-                // getWritableDatabase creates the database file if needed and may run the helper's
-                // onCreate or onUpgrade, all here on the click thread.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The values go in as bind arguments, so they are never parsed as SQL; each
-                    // click inserts the pair again unless the table's own constraints refuse it,
-                    // in which case execSQL throws SQLException out of onClick once the finally
-                    // block has run.
-                    writableDatabase.execSQL("INSERT INTO ejtbvuvcvvpljhakcsj (name, value) VALUES (?, ?)", new String[]{"hkhemevcsvymuifmvn", "kewyolzzbgqayucgtgyelqfm"});
-                } finally {
-                    // The finally block closes the database and then its helper even when execSQL
-                    // throws.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Each click inserts the pair again unless the table's own constraints refuse it,
+                // in which case the SQLException passes out of onClick.
+                runStatement("kexzwwpyjgehpnjlzkht.db", 18, "INSERT INTO ejtbvuvcvvpljhakcsj (name, value) VALUES (?, ?)",
+                        "hkhemevcsvymuifmvn", "kewyolzzbgqayucgtgyelqfm");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
@@ -79,94 +66,33 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new BackgroundTask(23));
                 service.shutdown();
-                file = new File(screenThreeActivity.getFilesDir(), "cwxcimcdkebulbifmj.txt");
-                // Opens the file only if it exists and closes it right away
-                try {
-                    // A missing file opens nothing; if the file exists but cannot be opened, the
-                    // FileNotFoundException is an IOException, so it is printed and the branch
-                    // goes on.
-                    FileReader fileReader2 = file.exists() ? new FileReader(file) : null;
-                    if (fileReader2 != null) {
-                        fileReader2.close();
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                } catch (Throwable th) {
-                    // Any failure other than an IOException propagates unchanged and ends onClick
-                    // before the database update.
-                    throw th;
-                }
-                SQLiteOpenHelper helper = new VariantDbHelper(screenThreeActivity, "ofultycshvlgeqjxjc.db", null, 1, 19);
-                SQLiteDatabase writableDatabase2 = helper.getWritableDatabase();
-                try {
-                    // An UPDATE that matches no row with that name changes nothing and raises no
-                    // error.
-                    writableDatabase2.execSQL("UPDATE jblangxuewxeaqagg SET value = ? WHERE name = ?", new String[]{"hlvglwdpioobgiyggijxvivx", "qbdpqvhgdxlpfzbjmsiupf"});
-                } finally {
-                    writableDatabase2.close();
-                    helper.close();
-                }
+                probeFile("cwxcimcdkebulbifmj.txt");
+                // An UPDATE that matches no row with that name changes nothing and raises no error.
+                runStatement("ofultycshvlgeqjxjc.db", 19, "UPDATE jblangxuewxeaqagg SET value = ? WHERE name = ?",
+                        "hlvglwdpioobgiyggijxvivx", "qbdpqvhgdxlpfzbjmsiupf");
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(4);
                 service2.execute(new BackgroundTask(24));
                 service2.shutdown();
-                File file2 = new File(screenThreeActivity.getFilesDir(), "fyssqkvinvayktkfo.txt");
-                try {
-                    FileReader fileReader3 = file2.exists() ? new FileReader(file2) : null;
-                    if (fileReader3 != null) {
-                        fileReader3.close();
-                    }
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                } catch (Throwable th) {
-                    throw th;
-                }
+                probeFile("fyssqkvinvayktkfo.txt");
                 Intent intent = new Intent();
                 // The class name is resolved inside this app's own package; if no such activity is
                 // declared, startActivity throws ActivityNotFoundException and the remaining steps
                 // are skipped.
                 intent.setClassName(screenThreeActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.UneshujocymhwjaivtjzafsoActivity");
                 screenThreeActivity.startActivity(intent);
-                file = new File(screenThreeActivity.getFilesDir(), "fhmdbvpokactxwgqosbeo.txt");
-                try {
-                    FileReader fileReader4 = file.exists() ? new FileReader(file) : null;
-                    if (fileReader4 != null) {
-                        fileReader4.close();
-                    }
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                } catch (Throwable th) {
-                    throw th;
-                }
-                // This is the third separate database in this branch, and like the others it is
-                // opened and closed around a single statement.
-                SQLiteOpenHelper insertHelper = new VariantDbHelper(screenThreeActivity, "izxdlokulvujivjdsgla.db", null, 1, 20);
-                SQLiteDatabase writableDatabase3 = insertHelper.getWritableDatabase();
-                try {
-                    // Each click adds this bound pair once more, subject to whatever constraints
-                    // the table has.
-                    writableDatabase3.execSQL("INSERT INTO oujhmhgsphnqqjkpe (name, value) VALUES (?, ?)", new String[]{"cdawnelvkphxadyyemnukevhh", "csmzwchuuwlntanwzdo"});
-                } finally {
-                    writableDatabase3.close();
-                    insertHelper.close();
-                }
-                file = new File(screenThreeActivity.getFilesDir(), "nimagcwiwmouhtmsjok.txt");
-                try {
-                    FileReader fileReader5 = file.exists() ? new FileReader(file) : null;
-                    if (fileReader5 != null) {
-                        fileReader5.close();
-                    }
-                } catch (IOException e7) {
-                    e7.printStackTrace();
-                } catch (Throwable th) {
-                    throw th;
-                }
+                probeFile("fhmdbvpokactxwgqosbeo.txt");
+                // This is the second separate database in this branch; each click adds the pair
+                // once more, subject to whatever constraints the table has.
+                runStatement("izxdlokulvujivjdsgla.db", 20, "INSERT INTO oujhmhgsphnqqjkpe (name, value) VALUES (?, ?)",
+                        "cdawnelvkphxadyyemnukevhh", "csmzwchuuwlntanwzdo");
+                probeFile("nimagcwiwmouhtmsjok.txt");
                 Intent intent2 = new Intent();
                 intent2.setClassName(screenThreeActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.UneshujocymhwjaivtjzafsoActivity");
                 return;
             }
             default: {
                 ScreenThreeActivity screenThreeActivity2 = this.activity;
-                file = new File(screenThreeActivity2.getFilesDir(), "nekzqefbuwamdivz.txt");
+                File file = new File(screenThreeActivity2.getFilesDir(), "nekzqefbuwamdivz.txt");
                 // Declared outside the try so the finally block can reach it; it stays null if the
                 // FileWriter constructor fails.
                 Writer fileWriter = null;
@@ -190,20 +116,50 @@
                         }
                     }
                 }
-                SQLiteOpenHelper deleteHelper = new VariantDbHelper(screenThreeActivity2, "etsgxffvtcneghjkyulxq.db", null, 1, 24);
-                SQLiteDatabase writableDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound value; if none match, the
-                    // statement succeeds with no effect.
-                    writableDatabase.execSQL("DELETE FROM ozhjufpfvtnlnec WHERE name = ?", new String[]{"tqcsyyzkfmygwik"});
-                } finally {
-                    writableDatabase.close();
-                    deleteHelper.close();
-                }
+                // Removes every row whose name equals the bound value; if none match, the statement
+                // succeeds with no effect.
+                runStatement("etsgxffvtcneghjkyulxq.db", 24, "DELETE FROM ozhjufpfvtnlnec WHERE name = ?", "tqcsyyzkfmygwik");
                 Math.max(110, 614);
                 String.valueOf(110);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the named file in the files directory only if it exists and closes it right away. An
+     * IOException is printed and the caller goes on; any other failure propagates unchanged.
+     */
+    private void probeFile(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one statement against the named database through a helper of its own. The values go in
+     * as bind arguments, so they are never parsed as SQL. The helper is closed even when the
+     * database cannot be opened, and a failure to open or execute propagates to the caller.
+     */
+    private void runStatement(String databaseName, int variant, String sql, String... bindArgs) {
+        SQLiteOpenHelper helper = new VariantDbHelper(this.activity, databaseName, null, 1, variant);
+        try {
+            // getWritableDatabase creates the database file if needed and may run the helper's
+            // onCreate or onUpgrade, all here on the click thread.
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                writableDatabase.execSQL(sql, bindArgs);
+            } finally {
+                writableDatabase.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
